The tests pin down that a handler built with the extra argument 1 keeps its own forecast rows only for clearing. Nothing checks that purging old forecasts through that handler leaves the default handler's rows alone, though the two are used side by side. The purge test also checks a single limit in the middle of the rows. It never checks a limit at the first row, a limit past the last row, or a purge of an empty table. I want these cases covered so that a purge reaching into the wrong table, or an off-by-one at the bounds, fails a test.

Today the purge test saves three forecast rows at times "100", "200" and "300" and purges at 200. It expects "200" and "300" back and a count of 2. That one call fixes that the limit itself is kept. It says nothing about a limit equal to the earliest row, which should keep everything. It says nothing about a limit just past the latest row, which should leave the table empty. It also never calls getForecastsAfterPurge on an empty table.

The separation between the default handler and the one made with new WeatherTableHandler(app, 1) is checked only in clearEmptiesTablesAndBroadcasts. There, clearing the hourly handler leaves the default handler's single forecast row in place. Purge is the other operation that deletes forecast rows. Nothing shows that an hourly purge stays inside the hourly rows. A purge that ran against the wrong table, or against both, would pass every current test.

I want two new cases. The first covers the purge bounds on the default handler. On an empty table, purging at 200 returns an empty list. After saving the same three rows, purging at 100 returns all of "100", "200" and "300" and the count stays 3, since no time is strictly before 100. Purging then at 301 returns nothing and the count drops to 0, since all three times are strictly before 301. I pick 301 rather than a round number like 1000 on purpose. It stays above "300" whether the handler compares times numerically or as strings, so the case tests the bound and not the comparison type.

The second case gives both handlers rows. The default handler gets "100" and "200". The hourly handler gets "100", "200" and "300". Purging the hourly handler at 300 should return only "300" and leave a count of 1. The default handler should still count 2, even though both of its rows lie before the hourly limit. Purging the default handler at 100 then returns "100" and "200" in that order. That proves the rows are really there and not merely counted. If the hourly purge also ran on the default table, that count would read 0 instead of 2.

Both new cases, and the existing purge test, need the same step. They call getForecastsAfterPurge, cast each returned Object to WeatherRecord and collect getTimeMillis. Right now that loop is written inline with a local list. Copying it three times would be noisy. So I move it into a small static helper next to broadcasts() that takes the handler and the limit. That way it serves both the default and the hourly handler.

The limit parameter is an int. The existing call passes the literal 200. If the handler's method takes a long, an int still widens to it. A long parameter would not compile if the method takes an int. So int is the choice that works either way.

The existing purge test keeps exactly its two assertions: the times list equals "200", "300" and countForecast is 2. Only the loop moves into the helper. Its comment about the Object cast goes with the loop. The remark that the row at exactly 200 is kept stays in the test, because that is what the assertion there shows. No check is dropped or loosened.

The file's header comment says that the clear test shows the hourly handler's rows are kept apart. That becomes incomplete once the hourly purge test exists. I reword it so it names purging as well as clearing. The broadcast part of the header stays as it is.

A few edge points need care. Each test builds its own handlers in setUp or in the test body. The existing tests already rely on a fresh database per test, because addReplacesEarlierRows expects countCurrent to be exactly 1. So the empty-table purge at the start of the bounds test can trust that nothing is left over. Each handler calls saveForecasts only once per test. That keeps the cases independent of whether a later save appends to or replaces earlier forecast rows, which the file does not pin down.

I also avoid asserting anything about broadcasts from purge. Nothing in the file says whether a purge broadcasts. Guessing an action name would make the test state behaviour I do not know.

The order of returned rows is assumed ascending by time. The existing assertion on "200", "300" already makes that assumption, and in these cases insertion order and time order agree anyway.

For the empty expectations I use Arrays.asList() with no arguments. List equality compares elements, not the declared element type, so it equals the empty list of strings from the helper. Like the other assertions, it reads as a literal list. Together the new cases would catch three faults. One is a purge that drops the row at the limit. Another is one that keeps a row strictly before it. The third is a purge on the hourly handler that touches the default table.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WeatherTableHandler: each writes current, favourite, forecast or
  * favourite-place rows, then reads them back through the handler's count and getter methods. A
- * second handler built with the extra argument 1 holds its own forecast rows. The clear test shows
- * these are kept apart from the default handler's, and that each kind of clear sends its own
- * broadcast.
+ * second handler built with the extra argument 1 holds its own forecast rows. The clear and purge
+ * tests show these are kept apart from the default handler's, and the clear test shows that each
+ * kind of clear sends its own broadcast.
  */
 package in.bribenex.climeit;
 
@@ -55,6 +55,13 @@
         return actions;
     }
 
+    private static List<String> purgedTimes(WeatherTableHandler handler, int limit) {
+        List<String> times = new ArrayList<>();
+        // Rows come back as Object and are cast; their times are kept in the order returned.
+        for (Object record : handler.getForecastsAfterPurge(limit)) times.add(((WeatherRecord) record).getTimeMillis());
+        return times;
+    }
+
     /** Replace: current weather keeps one row, favourite weather one row per place. */
     @Test
     public void addReplacesEarlierRows() {
@@ -94,16 +101,42 @@
         assertEquals(0, table.countForecast());
     }
 
+    /** Hourly purge: the hourly handler purges its own rows and leaves the default handler's. */
+    @Test
+    public void hourlyPurgeLeavesDefaultForecasts() {
+        WeatherTableHandler hourly = new WeatherTableHandler(app, 1);
+        table.saveForecasts(Arrays.asList(forecast("100"), forecast("200")));
+        hourly.saveForecasts(Arrays.asList(forecast("100"), forecast("200"), forecast("300")));
+
+        assertEquals(Arrays.asList("300"), purgedTimes(hourly, 300));
+        assertEquals(1, hourly.countForecast());
+        // The default rows at 100 and 200 lie before the hourly limit, yet both survive, so the
+        // hourly purge stays in its own table.
+        assertEquals(2, table.countForecast());
+        assertEquals(Arrays.asList("100", "200"), purgedTimes(table, 100));
+    }
+
     /** Purge: forecast rows before the time are dropped, the rest read back. */
     @Test
     public void purgeDropsRowsBeforeTime() {
         table.saveForecasts(Arrays.asList(forecast("100"), forecast("200"), forecast("300")));
-        List<String> times = new ArrayList<>();
-        // Rows come back as Object and are cast. Purging at 200 keeps the row at exactly 200, so
-        // only times strictly before the limit go.
-        for (Object record : table.getForecastsAfterPurge(200)) times.add(((WeatherRecord) record).getTimeMillis());
-        assertEquals(Arrays.asList("200", "300"), times);
+        // Purging at 200 keeps the row at exactly 200, so only times strictly before the limit go.
+        assertEquals(Arrays.asList("200", "300"), purgedTimes(table, 200));
         assertEquals(2, table.countForecast());
+    }
+
+    /** Purge edges: an empty table gives nothing, the first row's time keeps all, past the last drops all. */
+    @Test
+    public void purgeKeepsAllOrDropsAllAtTheEdges() {
+        assertEquals(Arrays.asList(), purgedTimes(table, 200));
+
+        table.saveForecasts(Arrays.asList(forecast("100"), forecast("200"), forecast("300")));
+        // No time is strictly before 100, so every row stays.
+        assertEquals(Arrays.asList("100", "200", "300"), purgedTimes(table, 100));
+        assertEquals(3, table.countForecast());
+        // Every time is strictly before 301, so the table empties.
+        assertEquals(Arrays.asList(), purgedTimes(table, 301));
+        assertEquals(0, table.countForecast());
     }
 
     /** Favourite places: a repeat is ignored; deleting a place drops its weather row too. */
